Fetching the user's applications from the server is fragile and noisy. A single application that cannot be synchronised stops the whole fetch, so every application after it is missing from the device and the lists are not refreshed. While a fetch runs, each stored application also makes every observer load its list again, so the screen passes through half-filled states.

Try every application, and still report the first failure to the caller. While a fetch runs, do not send the lists for individual application changes. Send them again when it ends, whether it succeeds, fails or is cancelled.

`fetchAppliedJobs` turns the server's answer into one `Completable` per application and joins them with `Completable.concat`. That operator stops at the first error, so one bad application decides the fate of all those behind it. The `andThen(refreshResults())` that follows only runs on success, so a failed fetch also skips the closing refresh. The user is left with whatever happened to come before the failure in the server's order.

The second problem sits in `changes()`. It merges `observeApplyStatuses()` with `refreshes`, and every signal makes the observers read the applied jobs again. The class comment promises an emission after every application change, which is right for a single change made by the user. During a fetch it means that the lists are rebuilt for each application being stored, and each of those intermediate lists is incomplete.

Take a server answer with applications A, B and C, where synchronising B fails. Under the present lines A is stored, B's error ends the chain, C is never tried and `refreshResults()` is not reached. Under the new lines A and C are stored, the lists are sent again, and the caller then receives B's error. If all three succeed, an active observer today gets its initial emission, probably one for each stored application, and one from the closing refresh, so about five. With the new lines it gets the initial one and the closing one, as long as the status notifications arrive while the fetch is still running.

For the failures I considered `Completable.mergeDelayError`, which also tries everything. It subscribes to all its sources at once, though, and if the synchronisation does asynchronous work the applications would be processed in parallel. Today they run strictly one after the other, and I want to keep that. So `concat` stays, and each element gets an `onErrorComplete` that records the error in a list created per subscription. After the last element, a deferred `Completable` looks at that list and either completes or fails.

The error that reaches the caller should remain recognisable. A `CompositeException` would change the type that callers get when several applications fail, and an existing error handler may check that type. I therefore report the first failure itself, which is the same one that `concat` would deliver today, and attach the others as suppressed exceptions. A throwable cannot suppress itself, so I leave out any later entry that is the same instance as the first.

For the emissions I count running fetches in an `AtomicInteger` and let status changes through only while the count is zero. A plain boolean would be wrong when two fetches overlap, because the first one to end would open the gate for the second. A time-based operator such as `debounce` would need an arbitrary delay and would also slow down the ordinary case of a single change. The explicit `refreshes` signal is not filtered, so `clearAppliedJobs` and a direct `refreshResults()` still reach the observers during a fetch, and `startWith` still serves a new subscriber at once.

Holding changes back is only safe if a refresh always follows. `Completable.using` fits this: it increments the counter on subscription and runs its disposer on completion, on error and on disposal. By default it runs the disposer before passing on the terminal event, so the lists are still sent before the caller sees completion, as with `andThen` today. `endFetch` must decrement before it signals. A change that was dropped earlier is then covered by the refresh, and a change that comes after the decrement passes the filter by itself.

Two effects are worth knowing. A fetch whose request fails now also sends the lists again, although nothing was stored. That costs one extra read, and it is needed because a change made by the user in the meantime may have been held back. Also, if the status repository delivers its notifications asynchronously, one may arrive just after the fetch has ended and cause an additional emission. That emission shows the stored state, so it is harmless. The class comment has to mention the pause, since its promise about every change no longer holds during a fetch.

Tests should pin down the A, B, C case: C is synchronised, the caller gets B's error, and the observer receives a list after the failure. With two failures, the first must be the reported one and the second must be suppressed on it. Another test should publish status changes while a fetch is pending, expect no emission, then dispose the fetch and expect exactly one. A last one should overlap two fetches and check that the first one's end does not let the second one's status changes through.

@@ -14,12 +14,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The jobs the user applied to: the stored applications with a date applied, joined with the job
  * ads kept locally. Streams emit at once and again after every application change or refresh.
+ * While the applications are being fetched from the server, single application changes are held
+ * back; the end of the fetch makes the streams emit instead.
  */
 @Singleton
 class SCAppliedJobsRepositoryImpl @Inject internal constructor(
@@ -33,6 +36,9 @@
 ) : SearchResultsProvider {
 
     private val refreshes = PublishSubject.create<Unit>()
+
+    /** How many fetches are under way; application changes are held back while there are any. */
+    private val runningFetches = AtomicInteger()
 
     private fun appliedStatuses() = applyStatusRepository.getAll().filter { it.isDateApplied() || it.isFinished() }
 
@@ -63,11 +69,40 @@
     /** Forgets the applications kept on the device (before the server's are fetched), then sends the lists again. */
     override fun clearAppliedJobs(): Completable = applyStatusRepository.clearApplyStatuses().andThen(refreshResults())
 
-    /** Fetches the user's applications from the server and stores each one on the device, then sends the lists again. */
+    /**
+     * Fetches the user's applications from the server and stores each one on the device. An application that fails
+     * does not stop the others; the first failure is reported after all of them were tried. The lists are sent again
+     * when the fetch ends, whether it succeeds, fails or is disposed.
+     */
     override fun fetchAppliedJobs(): Completable =
+        Completable.using(
+            { runningFetches.incrementAndGet() },
+            { fetchAndSynchronise() },
+            { endFetch() }
+        )
+
+    private fun fetchAndSynchronise(): Completable =
         Single.fromCallable { requestManager.execute(requestFactory.createFollowRequest()).data?.items.orEmpty() }
-            .flatMapCompletable { remote -> Completable.concat(remote.map { synchronise(it) }) }
-            .andThen(refreshResults())
+            .flatMapCompletable { remote -> synchroniseAll(remote) }
+
+    /** Lets application changes through first, so that none is lost between the refresh and the next change. */
+    private fun endFetch() {
+        runningFetches.decrementAndGet()
+        refreshes.onNext(Unit)
+    }
+
+    private fun synchroniseAll(remote: List<JobApplicationItem>): Completable = Completable.defer {
+        val failures = mutableListOf<Throwable>()
+        Completable.concat(remote.map { item -> synchronise(item).onErrorComplete { failures.add(it) } })
+            .andThen(Completable.defer { reportFailures(failures) })
+    }
+
+    /** Fails with the first failure, which carries the other ones as suppressed exceptions. */
+    private fun reportFailures(failures: List<Throwable>): Completable {
+        val first = failures.firstOrNull() ?: return Completable.complete()
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Completable.error(first)
+    }
 
     private fun synchronise(remote: JobApplicationItem): Completable = Completable.defer {
         val local = listingLocalRepository.loadListingPage(remote.serverId.orEmpty(), preferencesRepository.getCountry()).blockingGet()
@@ -77,5 +112,8 @@
     override fun refreshResults(): Completable = Completable.fromAction { refreshes.onNext(Unit) }
 
     private fun changes(): Observable<Unit> =
-        Observable.merge(applyStatusRepository.observeApplyStatuses().map { Unit }, refreshes).startWith(Unit)
+        Observable.merge(
+            applyStatusRepository.observeApplyStatuses().filter { runningFetches.get() == 0 }.map { Unit },
+            refreshes
+        ).startWith(Unit)
 }
